A holder of an older ResourceMeta that receives a newer one can only ask whether the two are equal. The answer is the same when a name was reworded and when the URI or checksum moved, so the holder must either redo all its work or compare fields by hand. ResourceMeta should be able to report which kinds of information differ from an earlier description: its label, its download source, its videos, its downgrade type, its optional extras or its sticker variant. Equality results must stay as they are, and existing fields and construction must keep working.

ResourceMeta is a mutable description of one resource, and the only comparison it offers between two descriptions is equals. That method joins a check of every field into one boolean expression. The first field that differs makes the whole expression false, and the information about which field it was is lost at that point.

For a record like this one, that loss matters. A different describe probably only requires text to be redrawn, while a different resourceUri or md5 probably means that the resource has to be fetched again. LynxRenderOptions keeps a whole list of ResourceMeta objects, so working out what has changed in each entry is a realistic need. Today such code has to write its own field comparisons, and those would silently miss any field that is added to the class later.

I want ResourceMeta to answer the question itself, in groups and not field by field. A list of fifteen field names would push the interpretation back onto each caller. A public enum named Aspect with six values fits better: LABEL for name and describe, SOURCE for md5, resourceType, resourceUri and downloadType, VIDEOS for the video list, DOWNGRADE for downgradeResourceType, EXTRAS for the optional extra objects and lynxUrlSettingsKey, and STICKER for the variant and its reason. I keep the video list apart from SOURCE because its entries are resources in their own right, so a caller may want to treat them differently from the main URI.

The public entry point is changedAspects, which takes the earlier description and returns a set of Aspect values. I considered a single boolean that says whether a new download is needed, but that would put a policy into a class that otherwise only holds data. The integer codes have no meaning here, so the class cannot judge whether a changed downloadType really requires a fetch. Reporting the groups leaves that decision with the caller, who knows the codes.

The comparisons should exist only once. If changedAspects had its own copy of them next to the long expression in equals, the two could drift apart, and an empty set would no longer guarantee equality. I therefore move the comparisons into a private hasSame, which compares one aspect, and let equals require that it holds for every aspect. The when over Aspect is used as an expression without an else branch, so a new enum value does not compile until it has a comparison. A new field still has to be assigned to an aspect by hand, and a comment in hasSame says so.

Take two fresh instances, which both start with empty strings, and set name to "Rose" on the second one. Under the present code equals returns false. If I set resourceUri to "a.zip" on the second one instead, equals returns false again, and the two cases cannot be told apart. With the new method, calling changedAspects on the second instance with the first as the argument gives a set holding only LABEL in the first case and only SOURCE in the second. In both cases equals still returns false.

Equality keeps its results because all fifteen comparisons remain, each with the same == operator, and so do the identity shortcut and the type test. What does change is the order: downgradeResourceType is now compared before the extra objects. That could only matter if the equals method of a nested object had side effects, which is very unlikely. The set of compared fields is the same, so equals also stays consistent with hashCode, which needs no change.

One limit follows from mutability. If a caller keeps a reference to an instance, changes that same instance and then compares it with itself, the result is an empty set, because there is no earlier state to compare with. The caller has to pass a separate object as the earlier description. I also make this a function and add no stored property, because a new backing field or getter could end up in the output of a serializer that works by reflection. The returned EnumSet is created on each call, so nothing that a caller does to it can affect the record.

Tests should pin down that two fresh instances give an empty set and are equal. They should then change each of the fifteen fields in turn and check that exactly the expected aspect is reported and that equals is false, since that loop catches a field that was dropped while the comparisons moved. One more case should change name and stickerAssetVariant together and expect both LABEL and STICKER. Another should use separate video lists with equal contents and expect VIDEOS to be absent.

@@ -3,7 +3,9 @@
  * URI, download mode, and optional Loki, face recognition, Lynx, asset and sticker extras. The
  * no-argument constructor gives every field an empty string, 0, null or an empty list, and callers
  * then set the fields one by one. equals and hashCode cover all fifteen fields, so changing any
- * field after the object is stored as a map key or set element changes its hash.
+ * field after the object is stored as a map key or set element changes its hash. changedAspects
+ * compares a description with an earlier one and tells which groups of fields differ, and equals
+ * is built on the same comparisons.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import com.bytedance.android.livesdk.gift.assets.VideoResource
 import com.bytedance.android.livesdk.gift.model.AssetExtra
 import com.bytedance.android.livesdk.gift.model.LokiExtraContent
+import java.util.EnumSet
 
 class ResourceMeta {
     var name: String
@@ -33,6 +36,24 @@
     var stickerAssetVariant: Int
     var stickerAssetVariantReason: Int
 
+    /**
+     * Groups of fields that are reported together by changedAspects. Each field is in one group.
+     */
+    enum class Aspect {
+        /** `name` and `describe`. */
+        LABEL,
+        /** `md5`, `resourceType`, `resourceUri` and `downloadType`. */
+        SOURCE,
+        /** The contents of `videoResourceList`. */
+        VIDEOS,
+        /** `downgradeResourceType`. */
+        DOWNGRADE,
+        /** The optional extra objects and `lynxUrlSettingsKey`. */
+        EXTRAS,
+        /** `stickerAssetVariant` and `stickerAssetVariantReason`. */
+        STICKER
+    }
+
     constructor() {
         this.name = ""
         this.describe = ""
@@ -49,6 +70,40 @@
         this.assetExtra = null
         this.stickerAssetVariant = 0
         this.stickerAssetVariantReason = 0
+    }
+
+    /**
+     * Returns the aspects in which this description differs from [previous]. The set is empty
+     * when the two are equal. Pass a separate object, since an instance never differs from itself.
+     */
+    fun changedAspects(previous: ResourceMeta): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        for (aspect in Aspect.values()) {
+            if (!hasSame(aspect, previous)) {
+                changed.add(aspect)
+            }
+        }
+        return changed
+    }
+
+    private fun hasSame(aspect: Aspect, other: ResourceMeta): Boolean {
+        // equals relies on this method, so every field has to appear in one of the branches.
+        return when (aspect) {
+            Aspect.LABEL -> this.name == other.name && this.describe == other.describe
+            Aspect.SOURCE -> this.md5 == other.md5 &&
+                this.resourceType == other.resourceType &&
+                this.resourceUri == other.resourceUri &&
+                this.downloadType == other.downloadType
+            Aspect.VIDEOS -> this.videoResourceList == other.videoResourceList
+            Aspect.DOWNGRADE -> this.downgradeResourceType == other.downgradeResourceType
+            Aspect.EXTRAS -> this.lokiExtraContent == other.lokiExtraContent &&
+                this.faceRecognitionArchiveMeta == other.faceRecognitionArchiveMeta &&
+                this.lynxUrlSettingsKey == other.lynxUrlSettingsKey &&
+                this.lynxResource == other.lynxResource &&
+                this.assetExtra == other.assetExtra
+            Aspect.STICKER -> this.stickerAssetVariant == other.stickerAssetVariant &&
+                this.stickerAssetVariantReason == other.stickerAssetVariantReason
+        }
     }
 
     override fun hashCode(): Int {
@@ -76,7 +131,7 @@
     override fun equals(other: Any?): Boolean {
         // Equal only to another ResourceMeta whose every field is equal. The video list is
         // compared by its contents, so two fresh instances with separate empty lists are equal.
-        return java.lang.Boolean.valueOf((this === other) || (other is ResourceMeta) && (this.name == other.name) && this.describe == other.describe && this.md5 == other.md5 && this.resourceType == other.resourceType && this.resourceUri == other.resourceUri && this.downloadType == other.downloadType && this.lokiExtraContent == other.lokiExtraContent && this.videoResourceList == other.videoResourceList && this.faceRecognitionArchiveMeta == other.faceRecognitionArchiveMeta && this.lynxUrlSettingsKey == other.lynxUrlSettingsKey && this.downgradeResourceType == other.downgradeResourceType && this.lynxResource == other.lynxResource && this.assetExtra == other.assetExtra && this.stickerAssetVariant == other.stickerAssetVariant && this.stickerAssetVariantReason == other.stickerAssetVariantReason)
+        return (this === other) || (other is ResourceMeta) && Aspect.values().all { hasSame(it, other) }
     }
 
     override fun toString(): String {
